The sync listener's registration with its two event sources is fragile. If registering with the sync launcher throws, the listener never registers with the user directory, so storage-retrieval results are silently lost. If unregistering from the launcher throws, the listener stays registered with the user directory and can keep notifying the owner after teardown. A source that is unavailable at construction is only logged and never registered. Each source should be handled on its own, and teardown should undo only what actually succeeded. The owner also needs a way to complete a missed registration later.

Today the constructor wraps both registrations in a single try. It registers with the sync launcher first and the user directory second, and it has one catch for SyncException and one for UserDirectoryException. The SyncException catch ends in a return. A comment in that catch admits the consequence: after a launcher failure the instance is never registered with the user directory. That matters because onUserState is the only path that reports a storage retrieval. A listener that misses the user-directory registration never finishes a retrieval, and the owner's observer waits forever.

unregisterObservers has the same shape and the same flaw in reverse. A SyncException from unregisterSyncObserver jumps to the catch and returns, so getUserDirectory().unregisterObserver(this) is never called. The listener object then stays attached to the user directory after the owner has discarded it. Any later RETRIEVE_STORAGE event still reaches onUserState. If the owner's syncInformations happens to be non-null, that stale listener calls finish, which calls notifyObserver on the owner. The observer could get a second, unexpected result from a listener that was supposed to be dead.

There is a quieter gap too. When getSyncLauncher() or getUserDirectory() returns null at construction time, the code logs a warning and moves on. Nothing remembers that the registration was skipped. The listener cannot be registered later, short of building a new instance. At unregister time the code calls unregisterSyncObserver and unregisterObserver whether or not the matching registration ever happened. That asks an SDK to remove an observer it never knew about.

The root cause is that two independent resources share one try block and one exit path, and neither success nor failure is recorded. My fix follows directly. I will give each source its own try and keep a boolean per source for whether this instance is currently registered with it. Every decision at teardown can then rest on those booleans instead of on whatever happened to be thrown first.

I will add two private fields, syncObserverRegistered and userDirectoryObserverRegistered, both starting false. Registration moves into a package-private final method, registerMissingObservers. It skips any source whose flag is already true and otherwise tries that source in its own try. It sets the flag only after the SDK call returns normally. It returns true when both flags are set. The constructor keeps setting nbObserver to 0 and then calls this method. The "register SyncListener" debug line moves into the method, so a retry is logged the same way as the first attempt. The warning texts and the error log message "SyncListener" stay as they are today.

I am making the method final and not private because the owner needs to be able to call it again. Making it final also means calling it from the constructor cannot dispatch into a subclass override before that subclass has initialised. The SyncInformationsListener subclass, which overrides finish, probably reaches this code only through the super constructor, so it is unaffected. I deliberately do not call it registerObservers. The base listener class may already use that name, and a clash there would be worse than a slightly longer name.

unregisterObservers becomes symmetric. It logs the same debug line, then handles each source in its own try, and only if that source's flag is true. A flag is cleared only when the unregister call returns normally. If the launcher is null at teardown, or the unregister call throws, the warning or error is logged exactly as today and the flag stays true. A later call to unregisterObservers can then try again instead of forgetting a live registration. The early return inside the SyncException catch disappears, because that return is the defect.

I considered the smaller alternative the code itself suggests: split the one try into two in both places and add no state. That fixes the skipped second registration. It still leaves teardown calling unregister for observers that were never registered, and it gives no way to finish a registration missed because a source was null. With the flags, the same few lines also make repeated calls safe. Calling unregisterObservers twice becomes a no-op the second time, and calling registerMissingObservers on a fully registered listener registers nothing twice. That is why I prefer the flags.

Here is the first example. Suppose registerSyncObserver throws a SyncException at construction and the user directory is available. Under the present lines, the error is logged, the constructor returns, and registerObserver is never called. A later retrieveSyncInformations produces a RETRIEVE_STORAGE event that this listener never sees, so the observer is never told. Under the new lines, the same error is logged with the same text. syncObserverRegistered stays false, the second try registers with the user directory and sets userDirectoryObserverRegistered to true, and onUserState receives the storage reply as intended.

Here is the second example. Both registrations succeeded, and at teardown unregisterSyncObserver throws. Today the error is logged, the method returns, and the user directory still holds the listener. Under the new lines, the error is logged and syncObserverRegistered stays true. The user-directory try then runs, unregisterObserver succeeds, and userDirectoryObserverRegistered becomes false. A second call to unregisterObservers tries only the launcher again.

For the null case: if getSyncLauncher() returns null at construction, the warning "register invalid getSynclauncher" is logged as now and the flag stays false. registerMissingObservers returns false, so the owner can tell registration is incomplete. Once the launcher exists, a further call registers only with the launcher and returns true. I am not making the flags volatile. Registration and teardown are probably driven from the owner's own calls rather than from the SDK callback threads. Whether that holds still has to be checked if the owner ever calls these from several threads.

Callers should notice nothing except the fixes. The constructor signature and unregisterObservers keep their signatures, onSyncState and onUserState are untouched, and every log message keeps its text. Two ordering details change. The debug line and the nbObserver reset now happen in a different order inside the constructor, which nothing can observe. A user-directory registration now happens even after a launcher failure, which is the point of the change. The class comment describes registration and teardown as "both sources" and "undoes both registrations", so it needs rewording. The comments inside the old try and catch blocks that describe the defect go away with it.

A test should pin down four things. First, a sync launcher whose registerSyncObserver throws still leaves the listener registered with the user directory. Second, an unregisterSyncObserver failure still leads to unregisterObserver being called. Third, unregisterObservers makes no SDK calls for a source whose registration failed or was skipped because the source was null. Fourth, registerMissingObservers called after a null launcher becomes available registers exactly once and returns true, and calling it again registers nothing more.

@@ -1,8 +1,10 @@
 /*
  * Bridges sync-launcher and user-directory callbacks to the owning SynchronizationImpl. It turns
  * SDK return codes into OperationResult codes and passes them to the owner's observer. The
- * constructor registers the instance with both sources, and unregisterObservers undoes both
- * registrations. onSyncState maps the start, end and suspended states of a sync, while onUserState
+ * constructor registers the instance with each source on its own and records which registrations
+ * took hold; a source missed at construction can be registered later. unregisterObservers undoes
+ * only the recorded registrations, each on its own. onSyncState maps the start, end and suspended
+ * states of a sync, while onUserState
  * handles storage retrieval and sends its result through finish, which a subclass can override to
  * change when the observer is told. Both callbacks read the owner's syncInformations field, and a
  * successful sync end replaces it.
@@ -35,76 +37,112 @@
    */
   protected int nbObserver = 0;
   final SynchronizationImpl owner;
+  /** True while this instance is registered with the sync launcher. */
+  private boolean syncObserverRegistered = false;
+  /** True while this instance is registered with the user directory. */
+  private boolean userDirectoryObserverRegistered = false;
 
   public SynchronizationImpl$SyncListener(SynchronizationImpl paramSynchronizationImpl)
   {
     super(paramSynchronizationImpl);    
     this.owner = paramSynchronizationImpl;
-    try
-    {
-      paramSynchronizationImpl.log.debug(SynchronizationImpl.TAG, "register SyncListener: " + this);
-      this.nbObserver = 0;
-      // A missing launcher is only logged, so registration with the user directory is still
-      // attempted.
-      if (paramSynchronizationImpl.sdkAccess.getSyncLauncher() != null)
-      {
-        paramSynchronizationImpl.sdkAccess.getSyncLauncher().registerSyncObserver(this);
-      }
-      else
-      {
-        paramSynchronizationImpl.log.warn(SynchronizationImpl.TAG, "register invalid getSynclauncher");
-      }
-      if (paramSynchronizationImpl.sdkAccess.getUserDirectory() == null)
-      {
-        paramSynchronizationImpl.log.warn(SynchronizationImpl.TAG, "register invalid getUserDirectory");
-        return;
-      }
-      paramSynchronizationImpl.sdkAccess.getUserDirectory().registerObserver(this);
-    }
-    catch (SyncException localSyncException)
-    {
-      // A launcher failure returns here, before the user directory is tried, so the instance is
-      // then not registered with the user directory either.
-      paramSynchronizationImpl.log.error(SynchronizationImpl.TAG, "SyncListener", localSyncException);
-      return;      
-    }
-    catch (UserDirectoryException localUserDirectoryException)
-    {
-      paramSynchronizationImpl.log.error(SynchronizationImpl.TAG, "SyncListener", localUserDirectoryException);    
-    }
+    this.nbObserver = 0;
+    registerMissingObservers();
+  }
+
+  /**
+   * Registers this instance with each source it is not yet registered with, each in its own try,
+   * so a launcher failure does not keep it from the user directory. A missing source is only
+   * logged and can be registered by a later call. Returns true once both registrations are held.
+   */
+  final boolean registerMissingObservers()
+  {
+    this.owner.log.debug(SynchronizationImpl.TAG, "register SyncListener: " + this);
+    if (!this.syncObserverRegistered)
+    {
+      try
+      {
+        if (this.owner.sdkAccess.getSyncLauncher() != null)
+        {
+          this.owner.sdkAccess.getSyncLauncher().registerSyncObserver(this);
+          this.syncObserverRegistered = true;
+        }
+        else
+        {
+          this.owner.log.warn(SynchronizationImpl.TAG, "register invalid getSynclauncher");
+        }
+      }
+      catch (SyncException localSyncException)
+      {
+        this.owner.log.error(SynchronizationImpl.TAG, "SyncListener", localSyncException);
+      }
+    }
+    if (!this.userDirectoryObserverRegistered)
+    {
+      try
+      {
+        if (this.owner.sdkAccess.getUserDirectory() != null)
+        {
+          this.owner.sdkAccess.getUserDirectory().registerObserver(this);
+          this.userDirectoryObserverRegistered = true;
+        }
+        else
+        {
+          this.owner.log.warn(SynchronizationImpl.TAG, "register invalid getUserDirectory");
+        }
+      }
+      catch (UserDirectoryException localUserDirectoryException)
+      {
+        this.owner.log.error(SynchronizationImpl.TAG, "SyncListener", localUserDirectoryException);
+      }
+    }
+    return this.syncObserverRegistered && this.userDirectoryObserverRegistered;
   }
 
   @Override
   public void unregisterObservers()
   {
-    try
-    {
-      this.owner.log.debug(SynchronizationImpl.TAG, "unregister SyncListener: " + this);
-      // As in the constructor, a missing launcher is only logged, while a launcher exception skips
-      // unregistering from the user directory.
-      if (this.owner.sdkAccess.getSyncLauncher() != null)
-      {
-        this.owner.sdkAccess.getSyncLauncher().unregisterSyncObserver(this);
-      }
-      else
-      {
-        this.owner.log.warn(SynchronizationImpl.TAG, "unregister invalid getSynclauncher");
-      }
-      if (this.owner.sdkAccess.getUserDirectory() == null)
-      {
-      	this.owner.log.warn(SynchronizationImpl.TAG, "unregister invalid getUserDirectory");
-      	return;
-      }
-      this.owner.sdkAccess.getUserDirectory().unregisterObserver(this);
-    }
-    catch (SyncException localSyncException)
-    {
-    	this.owner.log.error(SynchronizationImpl.TAG, "unregister", localSyncException);
-      return;      
-    }
-    catch (UserDirectoryException localUserDirectoryException)
-    {
-    	this.owner.log.error(SynchronizationImpl.TAG, "unregister", localUserDirectoryException);    
+    this.owner.log.debug(SynchronizationImpl.TAG, "unregister SyncListener: " + this);
+    // Only the registrations that are held are undone, each in its own try, so a launcher failure
+    // no longer leaves the instance registered with the user directory. A registration that cannot
+    // be undone stays recorded, so a later call tries it again.
+    if (this.syncObserverRegistered)
+    {
+      try
+      {
+        if (this.owner.sdkAccess.getSyncLauncher() != null)
+        {
+          this.owner.sdkAccess.getSyncLauncher().unregisterSyncObserver(this);
+          this.syncObserverRegistered = false;
+        }
+        else
+        {
+          this.owner.log.warn(SynchronizationImpl.TAG, "unregister invalid getSynclauncher");
+        }
+      }
+      catch (SyncException localSyncException)
+      {
+        this.owner.log.error(SynchronizationImpl.TAG, "unregister", localSyncException);
+      }
+    }
+    if (this.userDirectoryObserverRegistered)
+    {
+      try
+      {
+        if (this.owner.sdkAccess.getUserDirectory() != null)
+        {
+          this.owner.sdkAccess.getUserDirectory().unregisterObserver(this);
+          this.userDirectoryObserverRegistered = false;
+        }
+        else
+        {
+          this.owner.log.warn(SynchronizationImpl.TAG, "unregister invalid getUserDirectory");
+        }
+      }
+      catch (UserDirectoryException localUserDirectoryException)
+      {
+        this.owner.log.error(SynchronizationImpl.TAG, "unregister", localUserDirectoryException);
+      }
     }
   }
 
